Category search can only run across a whole locale. The existing searches split results into top-level and nested categories, but neither can be limited to the categories filed under one root category. A screen that is showing one section of the knowledge base cannot search just that section. It has to search everything and then discard results that belong elsewhere.

The goal is a search that follows the same convention as category browsing. An empty category id searches every category in the locale. A given root id searches only the rows filed under that root. Results stay ordered by position.

The DAO already has two default methods that pick a query from an id. `getKBCategories` returns `getKBRootCategories(locale)` when the id is empty and otherwise returns `getKBChildCategories`. `getKBCategoriesUnderRoot` returns `getKBCategoriesUnderRootCateg` for a non-empty id and otherwise falls back to every root row. Browsing can therefore be scoped to a root category.

Searching cannot. `searchKBChildCategories` and `searchKBParentCategories` match `title` or `translatedName` with LIKE and filter on `locale`. They split rows only by whether `parentCategoryId` is NULL. No search query touches `rootCategId`, so a caller inside one root's tree can only search the entire locale. There is also no single query that searches parents and children together. A caller wanting both has to run two queries and merge two lists that are each ordered by position, which loses the overall ordering.

I want one entry point that uses the same empty-id convention as the browsing methods. It needs two new Room queries and a `@Transaction` default method that chooses between them. The first query, `searchKBCategories(searchString, locale)`, keeps the existing LIKE and locale clauses but drops the `parentCategoryId` clause. It therefore returns top-level and nested rows in one list ordered by position. The second query, `searchKBCategoriesUnderRootCateg(rootCategId, searchString, locale)`, adds `rootCategId = :rootCategId`. The default method, `searchKBCategoriesUnderRoot(catgId, searchString, locale)`, calls the first when `TextUtils.isEmpty(catgId)` and the second otherwise. I place the new scoped query and the default method right after `getKBCategoriesUnderRootCateg`, so the root-scoped pieces sit together.

I considered filtering the results of the existing search queries in Java against the rows from `getKBCategoriesUnderRootCateg`. That needs two round trips and a merge keyed on entity fields this class never reads. It also cannot keep position ordering across the parent and child lists without sorting in memory. Putting the condition in SQL keeps ordering, filtering and locale handling in the database, as every other read in the class already does.

The scoped search keeps the locale filter, unlike `getKBCategoriesUnderRoot`, which ignores locale. That is deliberate. Both existing searches filter on locale, and a search that returned rows from other locales would show duplicates of the same category in translation. The empty-id branch must also honour locale for the same reason. Writing the LIKE clause with the same `(title LIKE ... OR translatedName LIKE ...)` shape as the existing searches means one pattern behaves identically across all four search queries. As with those queries, the caller supplies the wildcards, and I say so in the new comments.

One edge case is the root row itself. Root rows are the ones whose `rootCategId` is NULL, as `getKBRootCategories` defines them. A root row can never satisfy `rootCategId = :rootCategId`, so the scoped search matches only rows filed under the root, never the root category. I document this rather than special-case it. The screen that scopes a search to a root is already showing that root, so matching it again adds nothing. An id that belongs to no row, or to a non-root category, simply yields an empty list, because nothing is filed under it. A null search string makes LIKE evaluate to NULL, so no rows come back, which matches the existing searches. Both null and "" for the id go to the whole-locale branch, because `TextUtils.isEmpty` treats them alike, the same way `getKBCategories` does.

Here is an example in locale "en" with three rows. A is a root titled "Billing" whose `rootCategId` is NULL. B has `rootCategId` A and title "Billing FAQ". C has `rootCategId` D and title "Billing export". Today, `searchKBChildCategories("%Billing%", "en")` returns B and C, assuming both have a parent id, and `searchKBParentCategories` returns A. No call narrows the results to A's tree. With the new method, passing "A", "%Billing%" and "en" returns only B. Passing "" returns A, B and C in one list ordered by position. With the pattern "%export%" and id "A", the result is empty, because C sits under D.

The file header says that two default methods choose between root and nested queries. That becomes false once a third exists, so I extend it to describe how the search entry point interprets an empty or non-empty id. The existing comment on `searchKBChildCategories` remains accurate, and nothing about the current queries, their SQL or their ordering changes. Existing callers see no difference. The generated implementation subclass will be regenerated by Room's annotation processor to cover the two new abstract queries. The overridden default method goes through `super` the way `getKBCategories` and `getKBCategoriesUnderRoot` already do.

A test against an in-memory database should insert rows like A, B and C above, plus a row under A in a second locale. It should check four things. A non-empty root id returns only same-locale rows under that root, in position order. The root row itself never appears. Both null and an empty id return parents and children of the locale together. An unknown id returns an empty list. A case with two matching rows under the same root with swapped positions would confirm the ORDER BY.

No schema change is involved. Both queries read existing columns, so stored data and the database version stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the KBCategoryDetails table, most of them ordered by position. Two
  * default methods choose between root and nested queries: an empty id selects categories whose
- * rootCategId is NULL, and otherwise the id is used as a parent or root filter. Writes insert with
+ * rootCategId is NULL, and otherwise the id is used as a parent or root filter. A third default
+ * method scopes a title search the same way: an empty id searches every category of the locale,
+ * and otherwise only the rows filed under that root are searched. Writes insert with
  * replace, update, delete by entity list, and delete by root or all rows.
  */
 package com.zoho.desk.asap.kb.localdata;
@@ -40,6 +42,13 @@
     @Query("SELECT * FROM KBCategoryDetails WHERE (title LIKE :searchString OR translatedName LIKE :searchString) AND (parentCategoryId IS NULL) AND (locale = :locale) ORDER BY position")
     public abstract List<KBCategoryEntitiy> searchKBParentCategories(String searchString, String locale);
 
+    /**
+     * Searches parent and child categories of the locale together, in one list ordered by
+     * position; the caller supplies the pattern's wildcards.
+     */
+    @Query("SELECT * FROM KBCategoryDetails WHERE (title LIKE :searchString OR translatedName LIKE :searchString) AND (locale = :locale) ORDER BY position")
+    public abstract List<KBCategoryEntitiy> searchKBCategories(String searchString, String locale);
+
     @Query("SELECT * FROM KBCategoryDetails WHERE rootCategId iS NULL  ORDER BY position")
     public abstract List<KBCategoryEntitiy> getKBRootCategories();
 
@@ -69,6 +78,23 @@
     public abstract List<KBCategoryEntitiy> getKBCategoriesUnderRootCateg(String rootCategId);
 
     /**
+     * Matches only rows whose rootCategId equals the given id, so the root row itself, whose
+     * rootCategId is NULL, is never part of the result. The caller supplies the pattern's wildcards.
+     */
+    @Query("SELECT * FROM KBCategoryDetails WHERE (title LIKE :searchString OR translatedName LIKE :searchString) AND (rootCategId = :rootCategId) AND (locale = :locale) ORDER BY position")
+    public abstract List<KBCategoryEntitiy> searchKBCategoriesUnderRootCateg(String rootCategId, String searchString, String locale);
+
+    @Transaction
+    public List<KBCategoryEntitiy> searchKBCategoriesUnderRoot(String catgId, String searchString, String locale) {
+        // Like getKBCategories, null and "" are treated alike: both search every category of the
+        // locale. A non-empty id limits the search to the rows filed under that root.
+        if(TextUtils.isEmpty(catgId)){
+            return searchKBCategories(searchString, locale);
+        }
+        return searchKBCategoriesUnderRootCateg(catgId, searchString, locale);
+    }
+
+    /**
      * Matches rootCategId, not categoryId, so it removes the rows filed under that root.
      */
     @Query("DELETE FROM KBCategoryDetails WHERE rootCategId=:categId")
